Calling register more than once on the same NewsUpdateMessageReceiver makes every news update arrive once per call, so a screen can handle one update several times. However often register is called, each update should arrive once, and registering again after unregister must still work.

Today register checks only that the context is not null and then calls registerReceiver on the LocalBroadcastManager. That manager does not replace an earlier registration of the same receiver: it keeps a separate record for each call, and sendBroadcast delivers to every record whose filter matches. Nothing in this class remembers that delivery has already started, so two register calls without an unregister between them leave two records for ACTION_NEWS_UPDATE. NewsletterActivity holds a single receiver instance through lazyNone, so a repeated call from a lifecycle method would hit the same object.

Take one instance and one broadcast. After register, register, the present code runs onReceive twice; with the registration state remembered, the second call returns early and onReceive runs once. After register, unregister, register, both versions run it once, because unregister resets the state. Each extra onReceive probably leads to another run of the callback, and so to a repeated refresh.

The shortest alternative is to call unregisterReceiver at the start of register. I decide against it because LocalBroadcastManager queues broadcasts and marks removed records as dead. An update sent just before the second register call would be queued for the old record and then skipped, while the new record was not there when it was sent. Keeping the first registration avoids losing that update. A boolean on the receiver is enough, since LocalBroadcastManager is one shared instance per process and a different context does not lead to a different registry.

The state has to follow what really happened. A null context returns before anything is registered, so it must not count as registered; a null context in unregister leaves the registration in place, so the state must stay true there. The unregister call to the manager stays unconditional, and one call is still enough to end delivery. A test should pin down one delivery after two register calls, none after a following unregister, one after registering again, and a normal start when register(null) comes first. The flag is not synchronized, which is fine as long as both methods are called on the main thread, as lifecycle code probably does.

@@ -21,6 +21,9 @@
     private var callback: ((Int) -> Unit)? = null
 
     private val columnIdList by lazyNone { mutableListOf<Int>() }
+
+    // Stays unchanged when register or unregister gets a null context, as neither does anything then.
+    private var isRegistered = false
 
     companion object {
 
@@ -57,19 +60,31 @@
         this.callback = callback
     }
 
+    /**
+     * A repeated call keeps the registration that is already in place. LocalBroadcastManager
+     * would otherwise add a second one and deliver each broadcast once per register call.
+     */
     fun register(context: Context?) {
         context ?: return
+        if (isRegistered) {
+            return
+        }
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(
                 this,
                 IntentFilter(ACTION_NEWS_UPDATE)
             )
+        isRegistered = true
     }
 
+    /**
+     * A single call ends delivery, and register can start it again afterwards.
+     */
     fun unregister(context: Context?) {
         context ?: return
         LocalBroadcastManager.getInstance(context)
             .unregisterReceiver(this)
+        isRegistered = false
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
